Course updates paging does not keep organisations or overlapping requests apart. After full pages for one organisation, fetching updates for another continues from the old offset, so the new organisation's first updates are never requested. If a second fetch starts while one is running, both results are published and both count towards the paging position, so a page can be skipped or belong to the wrong organisation. Fetching for a different organisation should begin at its first page with no leftover "has more" state, and only the newest fetch should publish a result or affect paging.

fetchCourseUpdates takes an orgId on every call, but the state it pages with does not know about organisations. courseOffset starts at 0, is sent along with whatever orgId arrives, and is never set back to 0 when the orgId changes. The same is true of hasMore: fetchCourseUpdates leaves it as the previous organisation's answer until a new result arrives.

A second weakness has the same root. Each call subscribes and hands the Disposable straight to compositeDisposable, so nothing remembers which course-updates request is the current one. If a call arrives while another is running, both stay subscribed and both end in onCourseUpdatesSuccess or onCourseUpdatesError. The success callback advances the offset on a full page, as its first comment says, so two answers for the same page probably move the offset twice. The first answer to arrive probably also clears loading while the other request is still pending.

Take organisation 7, then organisation 9, with pageSize at 20. The first call for 7 asks for limit 20 and offset 0, and a full page should leave courseOffset at 20. The first call for 9 then sends limit 20 and offset 20, so the first 20 updates of organisation 9 are never requested. With the new lines, 9 differs from pagingOrgId, so resetPaging sets courseOffset to 0 and hasMore to false, and the request for 9 goes out with offset 0.

Now take two quick calls for organisation 7 before any result. At present both send offset 0, and if both return full pages the offset probably ends at 40, which skips the updates from 20 to 39. With the new lines the second call cancels the first and sends offset 0 again. Only one result reaches the success callback, so the offset ends at 20 and the next page is the right one.

The organisation check alone is not enough. If 7 is still loading when 9 is requested, a reset to offset 0 helps little when the late answer for 7 can still advance the offset and publish the wrong organisation's updates. That is why fetchCourseUpdates cancels the running request before it touches the paging state. CompositeDisposable.remove both disposes the request and drops it from the container, and everything is delivered on the ui scheduler. As long as fetchCourseUpdates is called on that same thread, which setting LiveData through value already requires, no callback of the old request can run after the cancellation.

The other obvious way to handle overlap is to return early while loading is true. I decide against it for two reasons. It would drop a request for a different organisation, which is exactly the call that matters most. It would also depend on loading always being cleared, yet the CompositeDisposable is injected and shared, so another holder could clear it in mid-request. In that case no callback runs, loading stays true, and an early return would block every later fetch. Replacing the running request has no such dead end, because a new call always starts a new request.

I also consider passing the orgId and offset into the callbacks and ignoring results that no longer match. That leaves useless requests running, and it cannot tell two requests for the same organisation and offset apart without an extra counter. Keeping one Disposable is smaller and covers both cases. The status request keeps its own path, because cancellation goes through courseUpdatesDisposable only and does not clear the whole container.

Some cases need care. Before the first call pagingOrgId is null, so any orgId counts as different and, apart from recording that orgId, the reset only writes the values the fields already hold. A repeated call for the same organisation after a failure does not reset anything, so it asks for the page at the current offset again. Going from 7 to 9 and back to 7 starts 7 at offset 0 once more, since only one organisation's position is kept. If the previous request has already finished, or the shared container has been cleared, remove has nothing left to stop and the call is harmless.

For callers the method signatures are the same, and each call still emits a loading resource first. What they can notice is that a replaced request never delivers a result, and that isHasMore returns false as soon as another organisation is requested. The course updates fragment already checks isLoading and isHasMore around its paging, so its ordinary scrolling should not trigger a cancellation. Whether it empties its list when the organisation changes still has to be checked. The comments on paging state and on the two flags have to change too, because overlapping calls now cancel instead of running side by side.

A test should use a DataManager double whose results can be held back. It should pin that a full page for 7 followed by a fetch for 9 sends offset 0 and reports isHasMore as false. It should also check that a held result for 7, released after the fetch for 9, publishes nothing and leaves isLoading true. A last case makes two overlapping calls for one organisation, completes the second with 20 items, and expects the next request to use offset 20.

@@ -2,7 +2,9 @@
  * A view model that fetches a status flag and pages of course updates for an organisation through
  * DataManager, and publishes each as a Resource on LiveData. Requests run on the io scheduler and
  * deliver on the ui scheduler, and every subscription goes into the shared CompositeDisposable.
- * Paging state (courseOffset, hasMore, loading) changes only in the course-updates callbacks.
+ * Paging state (courseOffset, hasMore, loading) belongs to one organisation and follows only the
+ * newest course-updates request: asking for another organisation starts at its first page, and a
+ * request that is still running is cancelled when a newer one replaces it.
  * Callers read isHasMore and isLoading before asking for the next page. Errors are passed to
  * handleError, which comes from the delegated BaseView.
  */
@@ -19,6 +21,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import data.DataManager
 import javax.inject.Inject
 
@@ -35,15 +38,24 @@
     private val statusLiveData = MutableLiveData<Resource<Boolean>>()
 
     /**
-     * hasMore stays false until a page comes back with at least pageSize items.
+     * hasMore stays false until a page of the current organisation comes back with at least pageSize
+     * items.
      */
     private var hasMore = false
     private var loading = false
     private var courseOffset = 0
     /**
+     * The organisation that hasMore and courseOffset describe, or null before the first request.
+     */
+    private var pagingOrgId: Int? = null
+    /**
      * Used both as the limit sent to the server and as the threshold for a full page.
      */
     private val pageSize = 20
+    /**
+     * The newest course-updates request, kept so that the next one can cancel it.
+     */
+    private var courseUpdatesDisposable: Disposable? = null
 
     companion object {
         private const val API_GET_ONLINE_COURSES = "API_GET_ONLINE_COURSES"
@@ -74,18 +86,45 @@
         handleError(if (throwable is RetrofitException) throwable else null, null, API_GET_ONLINE_COURSES)
     }
 
+    /**
+     * Requests the page at the current offset for orgId, or the first page if the previous request
+     * was for another organisation. A course-updates request that is still running is cancelled, so
+     * its result is never published and never moves the offset.
+     */
     fun fetchCourseUpdates(orgId: Int) {
+        cancelCourseUpdatesRequest()
+        if (orgId != pagingOrgId) {
+            resetPaging(orgId)
+        }
+
         courseUpdatesLiveData.value = Resource.loading()
 
         // Set before the request so isLoading() reports true until the success or error path clears it.
         loading = true
-        compositeDisposable.add(dataManager
+        val request = dataManager
                 .getCourseUpdates(dataManager.accessToken, orgId, pageSize, courseOffset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { onCourseUpdatesSuccess(it) },
-                        { onCourseUpdatesError(it) }))
+                        { onCourseUpdatesError(it) })
+        courseUpdatesDisposable = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelCourseUpdatesRequest() {
+        // remove() also disposes the request, so neither of its callbacks runs after this.
+        courseUpdatesDisposable?.let { compositeDisposable.remove(it) }
+        courseUpdatesDisposable = null
+    }
+
+    /**
+     * Only one organisation's position is kept, so returning to an earlier one starts it again.
+     */
+    private fun resetPaging(orgId: Int) {
+        pagingOrgId = orgId
+        courseOffset = 0
+        hasMore = false
     }
 
     private fun onCourseUpdatesSuccess(getUpdates: GetCourseUpdatesModel) {
@@ -127,8 +166,8 @@
     }
 
     /**
-     * fetchCourseUpdates checks neither flag itself, so a caller must check them to avoid
-     * overlapping or useless page requests.
+     * fetchCourseUpdates checks neither flag itself. A caller must check isHasMore to avoid a
+     * useless page request, and isLoading to avoid cancelling a request that is still running.
      */
     fun isHasMore() = hasMore
 
